A photo stored on its side comes out of the bitmap decoder still lying down, and the caller has to turn it afterwards with rotateImage. By then it has already been fitted to the requested size, so with a box that is not square the turned picture can be too tall or needlessly small. Let callers ask the decoder for an image that is already upright by its EXIF rotation and fits the requested width and height as the user sees it. This must be opt-in: callers that do not ask get the same bitmaps as today, and rotateImage keeps its results.

decodeScaled works purely on the pixels as they are stored. It compares outWidth with builder.width and outHeight with builder.height to pick a sample size, and then computes a scale from the same pairing. A phone camera often stores a portrait shot as a landscape pixel grid plus an EXIF orientation, and nothing in this path looks at that orientation. The requested box is therefore applied to the wrong sides whenever the image needs a quarter turn.

Turning upright is a separate step in rotateImage, which opens the stream, reads the orientation and builds a rotated copy. The order is what hurts: the fit is settled before the turn, and the turn swaps width and height. The profile screen asks for 200 by 200 and then calls rotateImage itself. A square box hides the problem, because swapping equal sides changes nothing, but any other shape exposes it.

Take a picture stored as 1600x1200 with ORIENTATION_ROTATE_90 and a box of 400x200. Today the loop goes to a sample size of 4, since 400 and 300 still cover the box while 200 would not cover 400. That normally decodes to 400x300, the scale is two thirds, and the result is 266x200. After rotateImage it is 200x266, which is 66 pixels taller than the box allows.

With the new option on, the degrees are known first and the target becomes 200 wide by 400 high for the stored pixels. The loop stops at a sample size of 2, because 300 no longer covers 400, so the decode gives 800x600. The scale is the smaller of 0.25 and two thirds, which gives 200x150, and the turn makes it 150x200. That fits inside 400x200 as the user sees it. For a square box of 200 and the same picture, both routes end at 150x200, so a caller like the profile screen could move over later without its picture changing size.

I make this an opt-in on Builder, next to resize and callback, rather than turning every image. Existing callers very likely turn the bitmap themselves once it arrives, and if the decoder did so too, a sideways photo would be turned twice. With the flag at false the degrees are 0, the targets are plain builder.width and builder.height, and the final turn returns the bitmap it was given. The comment on the new builder method warns against combining it with rotateImage.

Another value in ResizeType would be the other obvious place, but it says how an image meets the box, not which way up it is. Turning has to work together with MAX rather than instead of it. Scaling once more after the turn would also be possible, but it resamples twice and cannot recover detail when the first fit was too small. Swapping the box before sampling solves both the overshoot and the loss in one go, and it leaves the loop and the scale formula as they are apart from the names they read.

The orientation logic should exist only once. I split the body of rotateImage into two private helpers in the companion, one that reads the clockwise degrees from EXIF and one that turns a bitmap by them. rotateImage then handles a null uri by returning the bitmap, as it does now, and otherwise chains the two. Its signature and annotations stay, an orientation that asks for no turn still returns the same instance, and an IOException from opening the stream still comes out of it. I hold the degrees as an Int so the quarter turn check is an exact remainder, and convert to Float only for postRotate.

A few edges matter. A half turn keeps the sides, so 180 must not swap the box. The mirrored orientations are not handled by the present when expression, and I leave them alone in both routes, since adding them would change what rotateImage returns. An image smaller than the box is still not scaled up, but it is now turned, so the early return for a scale of 1 or more has to go: the scaled or untouched bitmap flows into the turn either way.

The option costs one more opening of the stream, to read EXIF, and only when it is asked for. If that opening fails, the decode fails with the IOException, which seems right to me: the same uri has just been opened for its bounds, and quietly delivering a sideways picture would hide the fault. The turn now also happens inside decodeScaled, which probably runs on a background thread, whereas rotateImage does its reading and copying wherever it is called.

Tests should pin down the 1600x1200 example with the 400x200 box, with the option on and off, expecting 150x200 and 266x200. They should also cover a half turn, where the box is not swapped, a small sideways image that needs no scaling but still has to be turned, and an image without an orientation. For rotateImage, a null uri and a normal orientation should both give back the very same bitmap, and 90, 180 and 270 should turn as before.

@@ -36,19 +36,24 @@
     private fun decodeScaled(resolver: ContentResolver, uri: Uri): Bitmap {
         val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
         open(resolver, uri).use { BitmapFactory.decodeStream(it, null, bounds) }
+        val degrees = if (builder.upright) exifDegrees(resolver, uri) else 0
+        // A quarter turn swaps the sides, so the image as stored has to fit the box on its side.
+        val quarterTurn = degrees % 180 != 0
+        val targetWidth = if (quarterTurn) builder.height else builder.width
+        val targetHeight = if (quarterTurn) builder.width else builder.height
         // Power-of-two subsampling while the image stays at least as large as the target.
         var sampleSize = 1
-        while (bounds.outWidth / (sampleSize * 2) >= builder.width && bounds.outHeight / (sampleSize * 2) >= builder.height) {
+        while (bounds.outWidth / (sampleSize * 2) >= targetWidth && bounds.outHeight / (sampleSize * 2) >= targetHeight) {
             sampleSize *= 2
         }
         val options = BitmapFactory.Options().apply { inSampleSize = sampleSize }
         val decoded = open(resolver, uri).use { BitmapFactory.decodeStream(it, null, options) }
                 ?: throw IOException("Not an image: $uri")
         // MAX: fit inside width x height, keeping the aspect ratio; never scale up.
-        val scale = minOf(builder.width.toFloat() / decoded.width, builder.height.toFloat() / decoded.height)
-        if (scale >= 1f) return decoded
-        return Bitmap.createScaledBitmap(decoded, maxOf(1, (decoded.width * scale).toInt()),
-                maxOf(1, (decoded.height * scale).toInt()), true)
+        val scale = minOf(targetWidth.toFloat() / decoded.width, targetHeight.toFloat() / decoded.height)
+        val scaled = if (scale >= 1f) decoded else Bitmap.createScaledBitmap(decoded,
+                maxOf(1, (decoded.width * scale).toInt()), maxOf(1, (decoded.height * scale).toInt()), true)
+        return turn(scaled, degrees)
     }
 
     enum class ResizeType { MAX }
@@ -56,6 +61,7 @@
     class Builder(internal val context: Context?) {
         internal var width = Int.MAX_VALUE
         internal var height = Int.MAX_VALUE
+        internal var upright = false
         internal var callback: ImageDecoder.Callback<WeakReference<Bitmap>>? = null
 
         fun resize(type: ResizeType, width: Int, height: Int) = apply {
@@ -65,6 +71,12 @@
 
         fun callback(callback: ImageDecoder.Callback<WeakReference<Bitmap>>) = apply { this.callback = callback }
 
+        /**
+         * Delivers the image turned upright by its EXIF orientation; the requested size then applies
+         * to the upright image. Do not pass the result to [rotateImage], that would turn it twice.
+         */
+        fun upright() = apply { this.upright = true }
+
         fun build() = BitmapDecoder(this)
     }
 
@@ -73,6 +85,25 @@
         private fun open(resolver: ContentResolver, uri: Uri) =
                 resolver.openInputStream(uri) ?: throw IOException("Cannot open $uri")
 
+        /** Degrees to turn the image clockwise by its EXIF orientation; 0 if it needs no turn. */
+        private fun exifDegrees(resolver: ContentResolver, uri: Uri): Int {
+            val orientation = open(resolver, uri).use { stream -> ExifInterface(stream) }
+                    .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+            return when (orientation) {
+                ExifInterface.ORIENTATION_ROTATE_90 -> 90
+                ExifInterface.ORIENTATION_ROTATE_180 -> 180
+                ExifInterface.ORIENTATION_ROTATE_270 -> 270
+                else -> 0
+            }
+        }
+
+        /** Turns the bitmap clockwise; for 0 degrees it is returned as it is. */
+        private fun turn(bitmap: Bitmap, degrees: Int): Bitmap {
+            if (degrees == 0) return bitmap
+            return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height,
+                    Matrix().apply { postRotate(degrees.toFloat()) }, true)
+        }
+
         /**
          * Turns the bitmap upright by the image's EXIF orientation; without one it is returned as
          * it is.
@@ -80,16 +111,8 @@
         @JvmStatic
         @Throws(IOException::class)
         fun rotateImage(bitmap: Bitmap, contentResolver: ContentResolver, uri: Uri?): Bitmap {
-            val orientation = uri?.let { open(contentResolver, it).use { stream -> ExifInterface(stream) } }
-                    ?.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
-            val degrees = when (orientation) {
-                ExifInterface.ORIENTATION_ROTATE_90 -> 90f
-                ExifInterface.ORIENTATION_ROTATE_180 -> 180f
-                ExifInterface.ORIENTATION_ROTATE_270 -> 270f
-                else -> return bitmap
-            }
-            return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height,
-                    Matrix().apply { postRotate(degrees) }, true)
+            if (uri == null) return bitmap
+            return turn(bitmap, exifDegrees(contentResolver, uri))
         }
     }
 }
